On the endpoint insert form, any name that starts with "EP-" is thrown away on insert and replaced by the automatic one built from the TD id and UNI address. An operator who types "EP-LAB" silently gets a row with a different name.

Please keep a name the operator chose, even when it starts with "EP-". Only an empty name, or one that is a complete automatic name (prefix, TD id, address), should be filled in or refreshed from the current fields. Incomplete ones, including a bare "EP-", should go out as typed.

The insert method decides whether to fill in the endpoint name with one condition: the name is empty, or it starts with "EP-". When either holds, it builds "EP-" plus the TD id, a dot and the address text, and writes that back into the name field. The prefix test is there, I believe, so that a name produced by an earlier insert follows the id and address when the operator changes them and inserts again. That is worth keeping.

The trouble is that the prefix is a poor sign of where a name came from. "EP-" is a natural start for a hand-typed endpoint name, and the form even teaches it by using it. With TD id 5 and the name "EP-LAB", the present condition is true because of startsWith, so the field becomes "EP-5." followed by the address, and super.insert runs after that. Nothing in these lines tells the operator that the typed name is gone.

What I want is a test for a complete automatic name instead of its first three characters. The strictest way to express that is to take the name apart and put it together again: strip the prefix, read the text up to the first dot as an integer, parse the remainder with SnmpIpAddress, format it back, and build a name from those two parts. If the result equals the text in the field, the form could have produced it. With "EP-LAB" there is no dot after the prefix, so the answer is no and the name stays "EP-LAB". With a name generated for id 5 while the id field now says 6, the answer is yes and the name is rebuilt with "EP-6." in front of the current address, just as today.

I considered remembering the last name the form generated and comparing against that. It is less code, but it only knows about names produced by this one form object. If the name field can be prefilled from somewhere else, say from an existing row, an old automatic name would then stick with the wrong id. That probably needs checking in the surrounding dialogs, and judging the text itself makes the question moot. A regular expression for a dotted address would also work, but it would fix an assumption about how SnmpIpAddress writes addresses, whereas the round trip follows whatever that class does.

The round trip depends on the generated name carrying the address in the form SnmpIpAddress.toString gives. The address text used in insert is probably already normalised that way, and that is worth confirming. To keep the two sides from drifting apart, building the name goes into one small method, makeEndPtName, used by both insert and the check, and the prefix becomes a constant.

Parsing arbitrary typed text must never stop an insert. Integer.parseInt throws NumberFormatException on something like "EP-east.1", and SnmpIpAddress.parse probably throws on a malformed address. Both simply mean that this is not an automatic name, so the check catches Exception and answers false. Errors from the real TD id and address fields are unaffected, because the check only looks at the name.

There are edge cases where the outcome changes on purpose. A bare "EP-" is regenerated now and will be sent as typed, and so will a half-edited name such as "EP-5.". I prefer that to guessing, since clearing the field still asks for the automatic name. A name with "+5" as its id parses but rebuilds as "5", so it does not match and is kept. A negative id survives the round trip, so a name made from one is still refreshed. If someone types exactly the shape of an automatic name with another id, it is replaced as it is today; the text alone cannot tell the two apart.

A test should pin down four cases: an empty name gets the automatic one; "EP-LAB" is left alone; a complete automatic name follows a changed TD id and a changed address; and "EP-5." with no address is left alone without an exception. The comment at the top of the file speaks of the name without saying when it is filled, so it should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills defaults on the endpoint insert form before InsertForm sends the row: a fixed priority
- * mapping when that field is empty, a name built from the TD id and UNI address, and
- * DEFAULT_PROFILE for empty profile names.
+ * mapping when that field is empty, a name built from the TD id and UNI address when the name is
+ * empty or was itself built that way, and DEFAULT_PROFILE for empty profile names. Any other
+ * name is the operator's own and is sent as typed.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -15,6 +16,12 @@
 import javax.swing.JTextField;
 
 public class TlsTdiEndPtInsert extends InsertForm {
+
+    /**
+     * Start of every automatic endpoint name. Operators may use it in their own names too, so
+     * the prefix alone does not mark a name as automatic; see isGeneratedName.
+     */
+    private static final String NAME_PREFIX = "EP-";
 
     /**
      * Field initializers, so these positions are set only after the InsertForm constructor
@@ -52,8 +59,9 @@
         String endPtName = getComponentText(_endPtName);
         String ingressProfileName = getComponentText(_ingressCosProfileName);
         String egressProfileName = _egressCosProfileName < 0 ? null : getComponentText(_egressCosProfileName);
-        if (endPtName.length() <= 0 || endPtName.startsWith("EP-")) {
-            endPtName = "EP-"+ tdId + "." + uniAddrString;
+        // An automatic name follows the id and address; a name the operator chose is kept.
+        if (endPtName.length() <= 0 || isGeneratedName(endPtName)) {
+            endPtName = makeEndPtName(tdId, uniAddrString);
             setComponentText(_endPtName, endPtName);
         } 
 
@@ -69,4 +77,29 @@
 
         super.insert();
     }
+
+    private static String makeEndPtName(int tdId, String uniAddrString)
+    {
+        return NAME_PREFIX + tdId + "." + uniAddrString;
+    }
+
+    /**
+     * True only for a complete automatic name: its id and address are read back, and the name
+     * rebuilt from them must equal the given one.
+     */
+    private static boolean isGeneratedName(String name)
+    {
+        int dot = name.indexOf('.');
+        if (!name.startsWith(NAME_PREFIX) || dot < 0) {
+            return false;
+        }
+        try {
+            int tdId = Integer.parseInt(name.substring(NAME_PREFIX.length(), dot));
+            byte[] uniAddr = SnmpIpAddress.parse(name.substring(dot + 1));
+            return name.equals(makeEndPtName(tdId, SnmpIpAddress.toString(uniAddr)));
+        } catch (Exception e) {
+            // no valid id or address in it, so the operator typed it
+            return false;
+        }
+    }
 }
